Every test in the window test only ever feeds the frame keys that the frame made itself, either through the generate button or through SignFrame.genKeys. In real use people paste keys made by other tools into the two fields and then check, copy or convert them. Nothing shows that this works. A frame that only handled keys it had made itself would still pass. The tests should also cover a key pair made outside the frame and pasted in. They should show that check accepts it in PKCS8 and PKCS1 form, that both copy buttons copy the pasted text, and that change format converts a pasted key both ways.

The test class starts the tool once through RsaTools.main and finds the SignFrame and its two text areas. It then works the window through buttons looked up by label. Every case that gets a success message first clicks generate. The one time a field is overwritten by hand, in checkVerifiesAPairWithAPkcs8OrPkcs1PrivateKeyOnly, the new text is a public key from SignFrame.genKeys, so it still comes from the frame's own code. The header even says that check, copy and change format succeed only after generate has filled the fields. The suite therefore never shows the frame a key it did not produce.

That matters because pasting keys in is the ordinary way the tool is used. Someone brings a pair from elsewhere and wants to verify it, copy it or switch the private key between PKCS8 and PKCS1. If the frame only worked on its own keys, the current suite would not notice. That could happen through state kept beside the text, or through an encoding quirk that its own generator happens to share. I want cases whose keys come from plain JDK code, so the only link between the test and the frame is the text in the fields.

I make one outside pair in start, next to the existing setup. KeyPairGenerator for "RSA" at 2048 bits gives a standard pair. The public key's getEncoded is X.509 and the private key's getEncoded is PKCS8. Those are the formats generateGivesOneX509AndPkcs8KeyPair already checks the frame's own output against. Making the pair once keeps the suite from paying for a 2048-bit generation in every test. The pair is never changed, so sharing it through static fields is safe, unlike the frame fields, which need clearing.

The bare PKCS1 form needs one more step. The file already imports Bouncy Castle's org.bouncycastle.asn1.pkcs.RSAPrivateKey to parse PKCS1, and that class can also be built from the eight CRT values of an RSAPrivateCrtKey and encoded. That gives PKCS1 bytes that owe nothing to the frame. I prefer it to going through PrivateKeyInfo, because it uses a class the test already depends on and only its long-standing constructor. The JDK private key from the generator is an RSAPrivateCrtKey, so the cast is sound, the same cast the existing tests make on keys decoded from PKCS8.

Encoding to text needs care. The existing tests decode field text with Base64.decodeBase64 from commons-codec. For the other direction I use Base64.encodeBase64 on the bytes and build the string with StandardCharsets.US_ASCII. encodeBase64 of a plain byte array does not break its output into lines, so each pasted key is one line of Base64, which is what a key usually looks like when pasted. StandardCharsets is the only new JDK import besides KeyPair and KeyPairGenerator.

How to get the frame into a known state before pasting? clearFields leaves both fields empty, but it is unclear whether the frame keeps any format state apart from the text. copyPrivateKeyNamesItsFormat, for instance, ends with the private key in PKCS1 after one change format. The existing check test already pastes a public key over a generated one and asserts the expected messages. So the safest pattern is the same one: click generate first, then replace both fields with setText. Whatever the frame does internally, it is then in the state it has right after its own generate, and only the text differs.

The first new case covers check. After pasting the outside X.509 public key and PKCS8 private key, check should answer "succeed to verify PKCS8 public key and PKCS8 private key." Today no test sets the private key field to anything the frame did not write, so this message has only ever been seen for frame keys. Then the case clicks change format, pastes the outside PKCS1 text over the private field, and expects "succeed to verify PKCS8 public key and PKCS1 private key.". Last, it puts a fresh genKeys public key in front of the pasted PKCS1 key and expects "failed to verify PKCS8 public key and PKCS1 private key.", so the success is not just check accepting anything pasted.

The second case covers the two copy buttons. The existing copy tests compare the clipboard with the field's own text, which is close to a tautology for where the text came from. With pasted keys I can compare with values the test built itself. "copy PKCS8 format" must put exactly the outside public key text on the clipboard, and "copy" must put exactly the outside PKCS8 text there. I reseed the clipboard with "before" ahead of each click, as copyPrivateKeyNamesItsFormat does. Otherwise a button that did nothing could pass on leftover contents.

The third case covers change format in both directions. Starting from the pasted PKCS8 key, the message must be "succeed to change from PKCS8 to PKCS1 and has already been copied to the clipboard.", the clipboard must equal the new field text, and Bouncy Castle must parse that text as a PKCS1 key with the outside key's modulus and private exponent. Then I paste the outside PKCS1 text, which the frame never produced, and click again. The message must be the PKCS1-to-PKCS8 one. The field must decode through KeyFactory as a PKCS8 key with the same modulus and private exponent, and the clipboard must match the field.

For the reverse step I compare key values rather than exact text. The round-trip test already pins exact text for the frame's own keys. For an outside key the question is whether the conversion is correct, and matching modulus and private exponent answer that. It avoids tying the test to details of the DER encoding, such as the algorithm parameters, that the JDK and the frame could in principle write differently for an equal key.

A small helper puts the outside public key and PKCS8 private key into the fields in one call, through the existing setText, so the writes happen on the event thread like every other field change in this class. The encoding helper sits next to clipboardText at the end of the file with the other private statics. Neither touches the button lookup or the message polling, which the new cases use exactly as the old ones do.

Nothing existing is loosened or reordered. clearFields still runs first, every present assertion stays, and the new fields hold their own pair without touching frame, pubKey or priKey. The header comment says success needs generate to have filled the fields. That stays true, because each new case clicks generate first. I extend the comment to say that some tests then replace the generated keys with the outside pair, so a reader does not think every key in the suite comes from the frame.

As for what each test pins down: check must verify a pasted pair in both private key formats and reject it against a foreign public key. Both copy buttons must copy exactly the pasted text. Change format must turn a pasted PKCS8 key into the same key in PKCS1 and a pasted PKCS1 key into the same key in PKCS8, leaving the result both in the field and on the clipboard. If the frame ever began to rely on something other than the text in its fields, at least one of these would fail.

@@ -4,7 +4,8 @@
  * Each test starts from cleared fields, because the frame and fields are static and shared by
  * every test. Buttons that answer with a modal message go through clickForMessage, which clicks
  * off the test thread and polls for the dialog. Check, copy and change format succeed only after
- * generate has filled the fields.
+ * generate has filled the fields. Some tests then replace the generated keys with a pair made
+ * outside the frame in start, the way a user pastes in keys from another tool.
  */
 package com.alipay.iopentools;
 
@@ -20,7 +21,10 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -55,6 +59,16 @@
     private static JFrame frame;
     private static JTextArea pubKey;
     private static JTextArea priKey;
+
+    /**
+     * One RSA pair made in start by the JDK alone, standing in for keys a user pastes in: the
+     * public key X.509 encoded and the private key as PKCS8 and as bare PKCS1, all Base64 text.
+     * It is never changed, so sharing it between tests is safe.
+     */
+    private static RSAPrivateCrtKey outsideKey;
+    private static String outsidePub;
+    private static String outsidePkcs8;
+    private static String outsidePkcs1;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,6 +86,19 @@
         collect(frame, JTextArea.class, areas);
         pubKey = areas.get(0);
         priKey = areas.get(1);
+
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        outsideKey = (RSAPrivateCrtKey) pair.getPrivate();
+        outsidePub = encode(pair.getPublic().getEncoded());
+        outsidePkcs8 = encode(outsideKey.getEncoded());
+        // Bouncy Castle builds the bare PKCS1 structure from the CRT values, so this form owes
+        // nothing to the frame either.
+        outsidePkcs1 = encode(new RSAPrivateKey(outsideKey.getModulus(), outsideKey.getPublicExponent(),
+                outsideKey.getPrivateExponent(), outsideKey.getPrimeP(), outsideKey.getPrimeQ(),
+                outsideKey.getPrimeExponentP(), outsideKey.getPrimeExponentQ(),
+                outsideKey.getCrtCoefficient()).getEncoded());
     }
 
     @Before
@@ -181,6 +208,65 @@
         assertEquals(pkcs8, clipboardText());
     }
 
+    @Test
+    public void checkVerifiesAPastedPair() throws Exception {
+        // Generate first so the frame is in the state its own keys leave it in, then the pasted
+        // pair replaces both fields.
+        clickForMessage("generate");
+        pasteOutsidePair();
+        assertEquals("succeed to verify PKCS8 public key and PKCS8 private key.", clickForMessage("check"));
+
+        // After change format the PKCS1 text built outside the frame replaces the private key.
+        clickForMessage("change format");
+        setText(priKey, outsidePkcs1);
+        assertEquals("succeed to verify PKCS8 public key and PKCS1 private key.", clickForMessage("check"));
+
+        // A fresh public key from the frame must not verify against the pasted private key.
+        setText(pubKey, SignFrame.genKeys().get("pubKey"));
+        assertEquals("failed to verify PKCS8 public key and PKCS1 private key.", clickForMessage("check"));
+    }
+
+    @Test
+    public void copyButtonsCopyPastedKeys() throws Exception {
+        clickForMessage("generate");
+        pasteOutsidePair();
+
+        // Reseeded before each click so a copy that did nothing cannot pass on leftover contents.
+        clipboard().setContents(new StringSelection("before"), null);
+        assertEquals("succeed to copy public key.", clickForMessage("copy PKCS8 format"));
+        assertEquals(outsidePub, clipboardText());
+
+        clipboard().setContents(new StringSelection("before"), null);
+        assertEquals("succeed to copy PKCS8 private key.", clickForMessage("copy"));
+        assertEquals(outsidePkcs8, clipboardText());
+    }
+
+    @Test
+    public void changeFormatConvertsAPastedKey() throws Exception {
+        clickForMessage("generate");
+        pasteOutsidePair();
+
+        assertEquals("succeed to change from PKCS8 to PKCS1 and has already been copied to the clipboard.",
+                clickForMessage("change format"));
+        String pkcs1 = priKey.getText();
+        assertEquals(pkcs1, clipboardText());
+        RSAPrivateKey parsed = RSAPrivateKey.getInstance(Base64.decodeBase64(pkcs1));
+        assertEquals(outsideKey.getModulus(), parsed.getModulus());
+        assertEquals(outsideKey.getPrivateExponent(), parsed.getPrivateExponent());
+
+        // The PKCS1 text made outside the frame replaces the field and must convert back to the
+        // same key in PKCS8.
+        setText(priKey, outsidePkcs1);
+        assertEquals("succeed to change from PKCS1 to PKCS8 and has already been copied to the clipboard.",
+                clickForMessage("change format"));
+        String pkcs8 = priKey.getText();
+        assertEquals(pkcs8, clipboardText());
+        RSAPrivateCrtKey back = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(pkcs8)));
+        assertEquals(outsideKey.getModulus(), back.getModulus());
+        assertEquals(outsideKey.getPrivateExponent(), back.getPrivateExponent());
+    }
+
     /**
      * Searches depth-first in getComponents order, also descending into matching containers, so
      * fields nested in scroll panes are found.
@@ -220,6 +306,12 @@
 
     private static void setText(final JTextArea area, final String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> area.setText(text));
+    }
+
+    /** Puts the outside public key and its PKCS8 private key into the fields, as a user pasting them. */
+    private static void pasteOutsidePair() throws Exception {
+        setText(pubKey, outsidePub);
+        setText(priKey, outsidePkcs8);
     }
 
     /** Clicks a button whose job ends in a modal message, closes that message and returns its text. */
@@ -259,4 +351,9 @@
         // String.
         return (String) clipboard().getContents(null).getTransferData(DataFlavor.stringFlavor);
     }
+
+    private static String encode(byte[] bytes) {
+        // encodeBase64 does not break its output into lines, so each key is a single line of text.
+        return new String(Base64.encodeBase64(bytes), StandardCharsets.US_ASCII);
+    }
 }
